A payer's response often gives several sub-details the same outcome, notes and adjudication, with only the sequence differing. The sub-detail builder handles one entry at a time. Building twice from the same builder yields objects that share their lists, so adding a trace number for one changes the other. Callers should be able to describe the common values once and get a list with one independent sub-detail per given sequence, in order, with room to adjust individual entries. An element id must not be repeated across the entries. Building a single sub-detail must behave exactly as it does today.

The builder is made for one sub-detail. It holds a single subDetailSequence, and build() passes that sequence, the id, the review outcome and all five lists to the constructor. Nothing in build() copies a list, and its own Javadoc says so: add calls after build() reach the built object, and two builds give two objects over the same lists.

That hurts most in a case that is natural for this type. Sub-details are numbered entries, and a payer probably decides many of them the same way. The obvious way to write that is to fill one builder, then change the sequence and build again for each entry. It compiles, and it looks right until one entry needs something of its own.

Take sequences 1 and 2 with one common trace number A. Today I add A, set sequence 1 and build, then set sequence 2, add trace number B and build. The second object holds A and B as intended, but so does the first, because both point at the builder's one list. The caller has to know about the sharing and supply fresh lists by hand for every entry.

With the series build I add A once and ask for sequences 1 and 2, adding B in the callback when the sequence is the second one. The entry for 1 holds only A, the entry for 2 holds A and B, and the original builder still holds only A. Calling getTraceNumber() on one result and adding to it does not reach the other either.

The simplest alternative is to make build() itself copy. I decide against it because the present sharing is documented behaviour, and a caller may lean on it by filling a list after the object is built. The task also asks that building a single sub-detail stays as it is. So build() keeps passing its own list instances, and the independence belongs to the new operation, where nobody has an existing expectation.

A plain method that takes only sequences covers the identical case, but entries are rarely identical in every respect. Trace numbers in particular are likely to differ. I considered extra values keyed by sequence, but that would need PositiveInt to have usable equality, which I would have to check. A BiConsumer receiving the sequence and a builder for that entry avoids the question and lets the caller use the builder methods already known. The one-argument form delegates to it with a callback that does nothing.

Each entry gets its own builder, filled from the common one with fresh ArrayList copies of the extension, modifier extension, trace number, note number and adjudication lists. The copies are made before the callback runs, so the callback's add calls land in that entry alone. Because build() on the entry's builder hands over those fresh lists, no second copy is needed afterwards.

The copies are shallow on purpose. The Identifier, adjudication and other element objects, as well as the review outcome, are still the same instances in every entry. Copying them deeply would mean knowing the structure of each of those types, and it is the shared lists that cause the surprise described above. The class comment says plainly that elements are shared, so a caller who intends to alter an element itself can supply a separate one in the callback.

The id needs different treatment from the other values. It identifies one element, and repeating it over a series would put the same id on several elements of one response. I therefore leave it out of the per-entry builder, and an entry that needs an id gets it through withId in the callback. Dropping it silently could puzzle someone, so both withId and the series method say it in their Javadoc.

The sequence set by withSubDetailSequence on the common builder plays no part in a series, so it need not be set at all. For each entry I assign the sequence after the callback has run. Even if the callback sets another one by mistake, the results still match the given sequences one for one and in the same order. I do not look for duplicates among them, since that again depends on the equality of PositiveInt, and build() makes no such check today.

A missing sequence must still be refused. build() throws NullPointerException with a fixed message, and I move that check into a small helper so both paths use the same type and text. For a series I check every sequence before building anything, so with the sequences 1 and null the callback never runs, not even for 1. An empty list of sequences gives an empty result, and a null list fails with a NullPointerException from the loop itself.

Null lists deserve care too. withTraceNumber stores whatever it receives, including null, and build() passes that on without complaint. new ArrayList<>(null) would throw, so the copy helper leaves null as null, and a series accepts the same input as a single build. A callback that then calls addTraceNumber on such an entry meets the same NullPointerException that withTraceNumber already documents.

The result is an ordinary ArrayList. The ClaimResponseDetail builder has a withSubDetail method that takes a List of ClaimResponseSubDetail, so the series can go straight in, and the caller can still append an individually built entry first. The constructor, the mapped fields and the XML form need no change, because the work is confined to the builder. The header comment and the builder's comments do have to tell the two ways of building apart, or a reader would assume the sharing applies to both.

A test should pin the independence first: build a series of two, add to a list of one result, and see the other result and the common builder unaffected. Next come the order of the results, the callback affecting only its own entry, an id on the common builder not appearing in the entries, and a sequence set inside the callback being overridden. I would also cover a null list, a null sequence with the callback never invoked, and an empty series. One last test should confirm that two plain build() calls still share their lists, since that is the behaviour I promise to leave alone.

@@ -4,7 +4,9 @@
  * JAXB through the protected no-argument constructor or by the nested builder. The builder's
  * build() requires a sub-detail sequence and then passes its own list instances straight to the
  * public constructor. Neither the constructor nor the getters copy lists, so the builder, the
- * caller and the built object can all end up sharing and changing the same list.
+ * caller and the built object can all end up sharing and changing the same list. The builder's
+ * buildEach() is the exception: it turns one set of common values into a series of sub-details,
+ * one for each given sequence, and gives every one of them list instances of its own.
  */
 package org.hl7.fhir;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Field access means JAXB reads and writes these private fields directly. propOrder fixes the
@@ -100,6 +103,14 @@
         return new ClaimResponseSubDetailBuilder();
     }
     
+    /**
+     * Collects the values of a sub-detail. build() makes a single sub-detail from them. buildEach()
+     * treats them as the common values of several sub-details that differ in their sequence, and
+     * optionally in whatever the caller adjusts for each entry.
+     *
+     * The entries of a series have separate lists, but the elements in those lists and the review
+     * outcome are the same objects in every entry.
+     */
     public static class ClaimResponseSubDetailBuilder {
         
         private PositiveInt subDetailSequence;
@@ -111,6 +122,10 @@
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
         
+        /**
+         * Sets the sequence that build() requires. buildEach() does not use it, because there the
+         * sequences are passed in, so it can stay unset on a builder that only makes a series.
+         */
         public ClaimResponseSubDetailBuilder withSubDetailSequence(PositiveInt subDetailSequence) {
             this.subDetailSequence = subDetailSequence;
             return this;
@@ -118,7 +133,8 @@
         
         /**
          * Keeps the caller's list itself, so later addTraceNumber calls append to that list.
-         * Passing null makes addTraceNumber throw NullPointerException.
+         * Passing null makes addTraceNumber throw NullPointerException. The sub-details made by
+         * buildEach() receive copies of the list, never the list itself.
          */
         public ClaimResponseSubDetailBuilder withTraceNumber(List<Identifier> traceNumber) {
             this.traceNumber = traceNumber;
@@ -165,6 +181,10 @@
             return this;
         }
         
+        /**
+         * Sets the element id used by build(). An id belongs to one element only, so buildEach()
+         * does not carry it over to its entries. Set it for each entry there if it is needed.
+         */
         public ClaimResponseSubDetailBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -183,11 +203,66 @@
         /**
          * Only subDetailSequence is checked. The builder's lists go into the object uncopied, so
          * add calls on this builder after build() also change the built object, and building twice
-         * yields two objects that share those lists.
+         * yields two objects that share those lists. Use buildEach() for several sub-details that
+         * must not affect each other.
          */
         public ClaimResponseSubDetail build() {
-            if (subDetailSequence == null) throw new NullPointerException("Required field 'subDetailSequence' have to be assigned a value.");
+            requireSequence(subDetailSequence);
             return new ClaimResponseSubDetail(extension, id, modifierExtension, subDetailSequence, traceNumber, noteNumber, reviewOutcome, adjudication);
         }
+        
+        /**
+         * Builds one sub-detail for each given sequence, in the given order, all with the values
+         * held by this builder except its sequence and id.
+         */
+        public List<ClaimResponseSubDetail> buildEach(List<PositiveInt> subDetailSequences) {
+            return buildEach(subDetailSequences, (sequence, entry) -> { });
+        }
+        
+        /**
+         * Builds one sub-detail for each given sequence, in the given order, and lets the caller
+         * adjust each of them before it is built.
+         *
+         * The customizer is called once per sequence with that sequence and a separate builder that
+         * already holds the common values. Its add calls affect that one entry only. A list it
+         * passes to a with method is kept as it is, so the same list should not be passed for two
+         * entries. A sequence it sets is replaced by the given one.
+         *
+         * This builder is left unchanged. If any sequence is null, NullPointerException is thrown
+         * before the customizer is called for the first time.
+         */
+        public List<ClaimResponseSubDetail> buildEach(List<PositiveInt> subDetailSequences, BiConsumer<PositiveInt, ClaimResponseSubDetailBuilder> customizer) {
+            for (PositiveInt sequence : subDetailSequences) {
+                requireSequence(sequence);
+            }
+            List<ClaimResponseSubDetail> subDetails = new ArrayList<>();
+            for (PositiveInt sequence : subDetailSequences) {
+                ClaimResponseSubDetailBuilder entry = newSeriesEntry();
+                customizer.accept(sequence, entry);
+                subDetails.add(entry.withSubDetailSequence(sequence).build());
+            }
+            return subDetails;
+        }
+        
+        // Starts the builder of one series entry from the common values. The sequence and the id
+        // are left out because each of them belongs to a single sub-detail.
+        private ClaimResponseSubDetailBuilder newSeriesEntry() {
+            return new ClaimResponseSubDetailBuilder()
+                .withTraceNumber(copyOf(traceNumber))
+                .withNoteNumber(copyOf(noteNumber))
+                .withReviewOutcome(reviewOutcome)
+                .withAdjudication(copyOf(adjudication))
+                .withExtension(copyOf(extension))
+                .withModifierExtension(copyOf(modifierExtension));
+        }
+        
+        // Copies the list but not its elements. Null stays null, since build() accepts null lists.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+        
+        private static void requireSequence(PositiveInt sequence) {
+            if (sequence == null) throw new NullPointerException("Required field 'subDetailSequence' have to be assigned a value.");
+        }
     }
 }
